On devices older than Android 5.0 the flash screen is broken, even though the system-bar code already checks for API 21 and 23. Right after preparing storage, the screen-setup routine calls `setElevation` on six card layouts. That method does not exist before API 21, so setup throws before the buttons and list are wired. Separately, on those older versions the bottom padding meant for a see-through navigation bar is still applied, leaving an empty strip. Setup should complete on older devices and pad only where content actually sits behind the navigation bar. Lollipop and newer should look and behave exactly as now.

The screen-setup routine begins by calling `prepareStorage()` and then styles six layouts: `topLayout`, `pickLayout`, `optionOneLayout`, `optionTwoLayout`, `optionThreeLayout` and `infoLayout`. Each gets its own `GradientDrawable` with fill -9667962, a 5-pixel stroke of -2366229 and eight equal corner radii. The radii are 20 for the first two layouts and 10 for the other four. Each layout then gets `setBackground(...)` and, straight after, `setElevation(2)`. None of the six elevation calls is behind a version check.

`View.setElevation` only exists from API 21 on. The rest of this routine clearly expects older devices: the system-bar code wraps `setFlags`, `setStatusBarColor` and `setNavigationBarColor` in `Build.VERSION.SDK_INT >= 21`, and the light status bar in `>= 23`. So the app is meant to run below Lollipop, but on those devices the first `topLayout.setElevation(2)` cannot be resolved and throws.

At that point `prepareStorage()` has already run, possibly starting a copy or a download. Everything after it never happens: the `PushDownAnim` click listeners, `rootDirectory`, the eleven list items, the adapter, the intro dialog and the window setup. The activity goes down on first start, or again after permissions are granted, since `onRequestPermissionsResult` with request code 1000 and two granted results also calls the same routine.

The second problem is in the system-bar block at the end of the routine. When `hasOnScreenNavigation()` is true, it sets `FLAG_LAYOUT_NO_LIMITS` and clears `FLAG_TRANSLUCENT_STATUS`, but only for API 21 and up. It then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on every version, and finally pads `rootLayout` by 65 at the top and 65 at the bottom. The top padding makes sense on every version, because layout-fullscreen puts the content under the status bar. The bottom padding only makes sense when the content really extends under the navigation bar. In this block, the only flag that allows that is `FLAG_LAYOUT_NO_LIMITS`, which is set inside the API-21 guard. Below 21 the content already ends above the navigation bar, so the extra 65 is just an empty gap. Once the elevation crash is fixed, that gap becomes the next visible defect on the same devices, so both belong to one fix: make the setup routine correct below Lollipop.

For the elevation, the obvious option is to wrap each of the six `setElevation(2)` lines in its own version check. That gives six copies of the same guard, each beside a near-identical six-line drawable block, and the next card added to the layout could easily miss it. The blocks differ only in the target layout and the corner radius. I would rather fold them into one private helper that takes the layout and a radius and builds the drawable with the existing colours and stroke. It calls `setBackground` as today and only calls `setElevation(2)` when the SDK is 21 or newer. The six blocks become six calls that keep the current order and radii: 20 for `topLayout` and `pickLayout`, and 10 for the three option layouts and `infoLayout`. I keep the existing comment about the single colour, since it still describes the drawable, and add a short one explaining the version check.

The helper takes a `float` radius, so the array it builds is exactly the `float[]` that the `setCornerRadii` calls build now. Passing 20 and 10 produces the same values as the int literals in today's array initialisers. `setBackground` stays as it is. It is the call already in use, and the window code already relies on API-16 system UI flags, so that level is probably the real minimum anyway.

For the system bars, I could keep the two branches and change only the `setPadding` call in the navigation branch. But the two branches already repeat the window flags, the layout-fullscreen visibility, the status-bar colour and the light status bar almost word for word. The padding choice would then depend on two conditions written into the middle of one of them. Instead I read `hasOnScreenNavigation()` once into a local and run a single sequence.

That sequence is: for API 21 and up, set `FLAG_LAYOUT_NO_LIMITS` and clear `FLAG_TRANSLUCENT_STATUS`; set the layout-fullscreen and stable visibility; for API 21 and up, make the status bar transparent, and the navigation bar too if it is on screen; for API 23 and up, add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the current flags as before. Last comes the padding. It is 0, 65, 0, 65 only when there is an on-screen navigation bar and the SDK is at least 21; otherwise it is 0, 65, 0, 0. I update the leading comment so it no longer claims that any on-screen navigation bar gets bottom padding, and I keep the two existing padding comments.

On Lollipop and newer, the merged sequence makes the same calls as the current branches. With navigation keys, the old `else` branch never touched the navigation bar colour, and the new code only does so when `onScreenNavigation` is true. Padding is applied after the window setup in both cases now, whereas the `else` branch used to do it first. `setPadding` on `rootLayout` does not depend on the window flags, so the order makes no difference. The single `hasOnScreenNavigation()` call asks `KeyCharacterMap.deviceHasKey` for the back and home keys, which does not change while the routine runs, so caching it in a local changes nothing.

Take a device on API 19 with an on-screen navigation bar. Today the routine runs `prepareStorage()`, builds `gd`, calls `topLayout.setBackground(gd)` and then fails on `topLayout.setElevation(2)`. No listener is attached and the list stays empty. With the change, all six layouts get their backgrounds without elevation and the rest of setup runs. The window keeps layout-fullscreen and stable, skips the colour calls, and `rootLayout` is padded 0, 65, 0, 0.

Now take a device on API 28 with an on-screen navigation bar. Today it gets six elevations of 2, the no-limits flag, transparent status and navigation bars, the light status bar and padding 0, 65, 0, 65. After the change it gets exactly the same calls and the same padding. On API 28 with navigation keys it gets padding 0, 65, 0, 0 and an untouched navigation bar colour, again as before.

Nothing outside the setup routine needs to change. `hasOnScreenNavigation()` keeps its public signature, and the new helper is private. `onRequestPermissionsResult` keeps its request code 1000, its length check and its denial checks, so the existing test calls with results of 0, 0 and of -1, -1 still reach setup in exactly the same cases. `showToast()`, `pickIntent` and `requestCode`, which other classes use, are not involved.

There are a few edge cases. `setupLayout` can run more than once, for instance once from `onCreate` and again from a granted permission result. Each run creates fresh drawables just as the inline blocks did, so repeated calls behave as they do today. The light-status-bar step still reads `getSystemUiVisibility()` after the fullscreen flags are set, so it ORs onto the same value as before.

A test should run setup on an emulated API level below 21 and confirm it completes. The option layouts should have their click listeners and the list adapter should hold eleven items. On an on-screen-navigation device the root layout's bottom padding should be 0. At API 21 or above it should confirm an elevation of 2 on all six layouts, and a bottom padding of 65 with on-screen navigation and 0 without.

@@ -106,47 +106,12 @@
 	private void setupLayout() {
 		prepareStorage();
 		
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(-9667962); // Changes this drawbale to use a single color instead of a gradient
-		gd.setStroke(5, -2366229);
-		gd.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-		topLayout.setBackground(gd);
-		topLayout.setElevation(2);
-		
-		GradientDrawable gd1 = new GradientDrawable();
-		gd1.setColor(-9667962); // Changes this drawbale to use a single color instead of a gradient
-		gd1.setStroke(5, -2366229);
-		gd1.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-		pickLayout.setBackground(gd1);
-		pickLayout.setElevation(2);
-		
-		GradientDrawable gd2 = new GradientDrawable();
-		gd2.setColor(-9667962); // Changes this drawbale to use a single color instead of a gradient
-		gd2.setStroke(5, -2366229);
-		gd2.setCornerRadii(new float[]{10,10,10,10,10,10,10,10});
-		optionOneLayout.setBackground(gd2);
-		optionOneLayout.setElevation(2);
-		
-		GradientDrawable gd3 = new GradientDrawable();
-		gd3.setColor(-9667962); // Changes this drawbale to use a single color instead of a gradient
-		gd3.setStroke(5, -2366229);
-		gd3.setCornerRadii(new float[]{10,10,10,10,10,10,10,10});
-		optionTwoLayout.setBackground(gd3);
-		optionTwoLayout.setElevation(2);
-		
-		GradientDrawable gd4 = new GradientDrawable();
-		gd4.setColor(-9667962); // Changes this drawbale to use a single color instead of a gradient
-		gd4.setStroke(5, -2366229);
-		gd4.setCornerRadii(new float[]{10,10,10,10,10,10,10,10});
-		optionThreeLayout.setBackground(gd4);
-		optionThreeLayout.setElevation(2);
-		
-		GradientDrawable gd5 = new GradientDrawable();
-		gd5.setColor(-9667962); // Changes this drawbale to use a single color instead of a gradient
-		gd5.setStroke(5, -2366229);
-		gd5.setCornerRadii(new float[]{10,10,10,10,10,10,10,10});
-		infoLayout.setBackground(gd5);
-		infoLayout.setElevation(2);
+		applyCardStyle(topLayout, 20);
+		applyCardStyle(pickLayout, 20);
+		applyCardStyle(optionOneLayout, 10);
+		applyCardStyle(optionTwoLayout, 10);
+		applyCardStyle(optionThreeLayout, 10);
+		applyCardStyle(infoLayout, 10);
 		
 		PushDownAnim.setPushDownAnimTo(optionOneLayout).setScale(1, 8).setOnClickListener(new PickFileClickListener(this));
 		PushDownAnim.setPushDownAnimTo(optionTwoLayout).setScale(1, 8).setOnClickListener(new CopyStartClickListener(this));
@@ -171,47 +136,45 @@
 		.setPositiveListener(StringDecoder.decode(""), new DismissClickListener(this))
 		.build().show();
 		
-		// Lay the content out behind the system bars; an on-screen navigation bar also gets bottom padding
-		if (hasOnScreenNavigation()) {
-	  	if (Build.VERSION.SDK_INT >= 21) {
-				Window w = getWindow();
-				w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			if (Build.VERSION.SDK_INT >= 21) {
-				getWindow().setStatusBarColor(0);
-			}
-			if (Build.VERSION.SDK_INT >= 21) {
+		// Lay the content out behind the system bars; the content only reaches under an on-screen navigation bar from Android 5.0 on, so only then does it get bottom padding
+		boolean onScreenNavigation = hasOnScreenNavigation();
+		if (Build.VERSION.SDK_INT >= 21) {
+			Window w = getWindow();
+			w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		if (Build.VERSION.SDK_INT >= 21) {
+			getWindow().setStatusBarColor(0);
+			if (onScreenNavigation) {
 				getWindow().setNavigationBarColor(0);
 			}
-			if (Build.VERSION.SDK_INT >= 23) {
-				android.view.View i = getWindow().getDecorView();
-				int flags = i.getSystemUiVisibility();
-				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				i.setSystemUiVisibility(flags);
-			}
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			android.view.View i = getWindow().getDecorView();
+			int flags = i.getSystemUiVisibility();
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			i.setSystemUiVisibility(flags);
+		}
+		if (onScreenNavigation && Build.VERSION.SDK_INT >= 21) {
 			rootLayout.setPadding(0, 65, 0,65); // Used to align the content at Y-axis and avoid the statusBar overlap
 		}
 		else {
 			rootLayout.setPadding(0, 65, 0,0); // Used to align the content at Y-axis
-			if (Build.VERSION.SDK_INT >= 21) {
-				Window w = getWindow();
-				w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			if (Build.VERSION.SDK_INT >= 21) {
-				getWindow().setStatusBarColor(0);
-			}
-			if (Build.VERSION.SDK_INT >= 23) {
-				android.view.View i = getWindow().getDecorView();
-				int flags = i.getSystemUiVisibility();
-				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				i.setSystemUiVisibility(flags);
-			}
-		}
-		
+		}
+		
+	}
+	
+	private void applyCardStyle(LinearLayout layout, float cornerRadius) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(-9667962); // Changes this drawbale to use a single color instead of a gradient
+		gd.setStroke(5, -2366229);
+		gd.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+		layout.setBackground(gd);
+		// View elevation only exists from Android 5.0 on
+		if (Build.VERSION.SDK_INT >= 21) {
+			layout.setElevation(2);
+		}
 	}
 	
 	public boolean hasOnScreenNavigation() {
